A filter or sort applied in the bookings lists is silently lost whenever the bookings load again. This happens when the parent tab triggers a reload or when a session renewal re-runs the load. The list then shows every booking while the filter screen still looks applied. A filter applied to a tab whose view does not exist yet is dropped entirely.

Each list should remember the last applied filter and sort. Every later load of bookings should go through it, including the first load after a filter was applied early. Previews that only count matches must keep behaving as they do now.

Today the fragment keeps two lists. allBookings holds what the last load returned. filteredBookings is the list object the adapter was given. applyFilterParams rebuilds filteredBookings from allBookings when the FilterParams it receives is applied. It does this by creating five predicates and handing them to filterBookings, or to sortAndFilterBookings when both a sort field and an order are set. Nothing about that filter survives the call. The predicates are built, used once and thrown away, and the FilterParams object is not kept either.

showStatus is where this goes wrong. Every time a response arrives it clears both lists, refills allBookings, and then refills filteredBookings with the same unfiltered bookings. Its own comment admits that any filter applied earlier is no longer reflected. Loads are not rare. onErrorCode1100 hands loadBookings to renewSession so the load runs again after the session is renewed, and the parent BookingsFragment calls loadBookings on the scheduled list itself. After any of those, the user sees the full list in the original order while the parent's filter state still says a filter is active.

Here is a concrete case. Say the applied filter asks for pick-up code A. allBookings holds three bookings picked up at A, B and A, so filteredBookings ends up with the two A bookings. A reload then returns four bookings picked up at A, B, A and A. Under the present lines showStatus puts all four into filteredBookings. Under the new lines it runs them through the remembered filter and shows three.

There is a second hole at the start of applyFilterParams. When allBookings is still null, which is the case until setUpRecyclerView has run from onCreateView, the method returns without doing anything. The parent applies the same FilterParams to its active, scheduled and past lists, and a tab whose view has not been created yet simply never hears about the filter. Its first load then shows everything.

A related case is a filter applied after the view exists but before the first response arrives. allBookings is then an empty list, filtering produces nothing, and the following showStatus overwrites that with the unfiltered data. Remembering the filter fixes this case too, because the first showStatus applies it.

So the fragment needs to keep the applied filter as state. I consider storing the FilterParams reference itself, but that is fragile. The parent probably reuses or edits the same params while the user previews choices, and a preview is not meant to change what is shown. Storing the built predicates is safer. createDateRangeFilter parses its dates when it is called, so its lambda holds Date values and not the strings. The location and category filters, however, capture the lists they receive. To keep later changes to those lists from reaching the stored predicate, I copy each list before handing it to its filter. A null list stays null, so the existing "null or empty means no filter" branches still decide the same way. The cargo category and country are captured as objects and only their codes are read, which I leave as it is.

Rather than keep five predicates in five fields, I combine them into one predicate, in the same AND order filterBookings uses: date, drop-off, pick-up, consignee, category. I also keep the sort field and order as two strings. A new private method builds that combined predicate from a FilterParams. Both the applied path and the preview path of applyFilterParams use it, which also removes the triplicated list of five factory calls there.

A second private method rebuilds filteredBookings from allBookings and the stored state. With no stored filter it copies allBookings as before. When both the sort field and order are set it sorts, matching the old rule in applyFilterParams. Otherwise it only filters.

For the sorting branch I reuse sortAndFilterBookings instead of pulling its comparator switch out into a new method. Pulling it out would move a large block of code for no behavioural gain. The stored predicate goes into the first slot, and the existing accept-all method references fill the other four, so the AND chain reduces to the stored predicate. This keeps the comparator behaviour exactly as it is, including an unknown sort field leaving the comparator null, as it does today. The public signatures of filterBookings and sortAndFilterBookings stay untouched.

applyFilterParams then changes shape. A null response still does nothing. An applied response is always remembered, even when allBookings is null, and returns early in that case, because the first showStatus will apply it. When the lists exist it rebuilds, reports the count to the parent and updates visibility in the same order as before. A preview is still ignored while allBookings is null. Otherwise it counts matches on a separate list and reports them, and it is not remembered. showStatus replaces its second addAll with the rebuild, so every load passes through the stored filter.

Second example: the parent applies a filter with a from-date of 01/03/2024 to a tab that has no view yet. Under the present lines nothing happens, and the first load shows every booking. Under the new lines the predicate is stored. When setUpRecyclerView has run and the first response arrives, only bookings picked up on or after that date appear.

I deliberately do not report the count to the parent from showStatus. updateParentCount calls addFilterCount on the parent, and the name suggests the parent adds up the counts of its three lists. Reporting again on each reload would probably inflate the total, and that is the parent's bookkeeping to sort out, not this list's. The showStatus comment needs to say this, and it must no longer claim that earlier filters are lost. The applyFilterParams comment must stop saying it does nothing before the lists exist. The comment on sortAndFilterBookings should now say that the rebuild method checks for a non-null sort field. The class header gains a sentence about the remembered filter.

Edge cases stay consistent. When the parent clears filters by applying params with no criteria, the stored predicate accepts everything and the rebuild yields allBookings in its original order, unless a sort is set. View recreation keeps both lists and the stored state because they are fields, so a rebuilt view shows the same filtered rows. A response whose getData() is null still leaves the lists empty and skips updateListVisibility, as before.

A test should pin several things down. First, applying a pick-up filter and then delivering a new response yields only matching bookings. Second, an applied filter delivered while allBookings is null takes effect on the first showStatus. Third, a preview between an apply and a reload leaves the applied filter in force. Fourth, changing the params' lists after an apply does not change the rebuilt result. Fifth, applying params with a sort field and order keeps the sort after a reload.

@@ -5,7 +5,9 @@
  * lists: allBookings holds every booking received, and filteredBookings is the list handed to the
  * adapter. applyFilterParams turns a FilterParams into five predicates, ANDs them over allBookings
  * and may sort the result. It then either replaces filteredBookings or only reports the match
- * count to the parent BookingsFragment. Tapping a row opens BookingDetailsActivity.
+ * count to the parent BookingsFragment. An applied filter and its sort are remembered, so every
+ * later load, including the first one after a filter arrived before the view existed, is shown
+ * through them. Tapping a row opens BookingDetailsActivity.
  */
 package com.zalvavo.shipper.ui.bookings.view;
 
@@ -87,6 +89,18 @@
      * never reassigned, so that same object keeps the current results.
      */
     private List<Booking> filteredBookings;
+
+    /**
+     * The last applied filter as one predicate that ANDs all five conditions, or null while no
+     * filter has been applied. Its list criteria are copies, so later changes to the FilterParams
+     * lists do not reach it. showStatus runs every new load through it.
+     */
+    private Predicate<Booking> appliedFilter;
+    /**
+     * The sort field and order of the last applied filter. Sorting happens only when both are set.
+     */
+    private String appliedSortBy;
+    private String appliedSortOrder;
 
     /**
      * True only when the booking's cargo category and its code are both non-null and the code
@@ -206,6 +220,15 @@
     private static boolean acceptAllForStatuses(Booking loadingData)
     {
         return true;
+    }
+
+    /**
+     * Returns a private copy so a remembered predicate does not follow later changes to the list.
+     * A null list stays null, so the "no filter" branches still apply.
+     */
+    private static List<String> copyOf(List<String> values)
+    {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -293,6 +316,27 @@
     }
 
     /**
+     * Builds the five filters from the params and ANDs them in the same order filterBookings
+     * uses. The list criteria are copied first, because the result may be kept after this call.
+     */
+    private Predicate<Booking> createCombinedFilter(FilterParams params)
+    {
+        return Predicate.Util
+                .and(createDateRangeFilter(params.getFromDate(), params.getToDate()),
+                     Predicate.Util
+                             .and(createDropOffLocationFilter(copyOf(params.getDropOffLocations())),
+                                  Predicate.Util
+                                          .and(createPickUpLocationFilter(copyOf(params.getPickUpLocations())),
+                                               Predicate.Util
+                                                       .and(createConsigneeFilter(params.getCargoCategory(), params.getCountryInfo()),
+                                                            createCategoryFilter(copyOf(params.getCategories()))
+                                                       )
+                                  )
+                     )
+                );
+    }
+
+    /**
      * Shows the empty-state text instead of the list when the fragment is detached or nothing
      * matches. The string is set only while the fragment is attached. In the non-empty case it
      * also notifies the adapter that its whole list changed.
@@ -355,6 +399,37 @@
         if (getArguments() != null)
         {
             bookingType = getArguments().getString("bookingType");
+        }
+    }
+
+    /**
+     * Refills filteredBookings from allBookings through the remembered filter. Without one it
+     * copies allBookings unchanged. Sorting happens only when both the sort field and the order
+     * are set. Otherwise the result keeps the order of allBookings.
+     */
+    private void rebuildFilteredBookings()
+    {
+        filteredBookings.clear();
+        if (appliedFilter == null)
+        {
+            filteredBookings.addAll(allBookings);
+        } else if (appliedSortOrder != null && appliedSortBy != null)
+        {
+            // The remembered predicate already ANDs all five conditions, so the other four slots
+            // accept every booking.
+            filteredBookings.addAll(sortAndFilterBookings(allBookings,
+                                                          appliedFilter,
+                                                          BookingsListFragment::acceptAllBookings,
+                                                          BookingsListFragment::acceptAllForDestinations,
+                                                          BookingsListFragment::acceptAllForOrigins,
+                                                          BookingsListFragment::acceptAllForStatuses,
+                                                          appliedSortBy,
+                                                          appliedSortOrder));
+        } else
+        {
+            filteredBookings.addAll(Stream.of(allBookings)
+                                          .filter(appliedFilter)
+                                          .collect(Collectors.toList()));
         }
     }
 
@@ -461,59 +536,39 @@
     }
 
     /**
-     * Does nothing until setUpRecyclerView has created the lists, and nothing for a null response.
-     * An applied response rebuilds filteredBookings and refreshes the list. A response that is not
-     * applied only computes how many bookings would match, for the parent's count.
+     * A null response is ignored. An applied response is remembered, so every later load keeps
+     * it, and it rebuilds filteredBookings and refreshes the list once the lists exist. A response
+     * that is not applied is only a preview: it computes how many bookings would match, for the
+     * parent's count, and is neither remembered nor shown.
      */
     public void applyFilterParams(FilterParams response)
     {
-        if (allBookings == null)
+        if (response == null)
             return;
 
-        if (response != null)
-        {
-            if (response.isApplied())
-            {
-                filteredBookings.clear();
-                // Sorting happens only when both the sort field and the order are set. Otherwise
-                // the filtered list keeps the order of allBookings.
-                if (response.getSortOrder() != null && response.getSortBy() != null)
-                {
-                    filteredBookings.addAll(sortAndFilterBookings(allBookings,
-                                                                  createDateRangeFilter(response.getFromDate(), response.getToDate()),
-                                                                  createDropOffLocationFilter(response.getDropOffLocations()),
-                                                                  createPickUpLocationFilter(response.getPickUpLocations()),
-                                                                  createConsigneeFilter(response.getCargoCategory(), response.getCountryInfo()),
-                                                                  createCategoryFilter(response.getCategories()),
-                                                                  response.getSortBy(),
-                                                                  response.getSortOrder()));
-                } else
-                {
-                    filteredBookings.addAll(filterBookings(allBookings,
-                                                           createDateRangeFilter(response.getFromDate(), response.getToDate()),
-                                                           createDropOffLocationFilter(response.getDropOffLocations()),
-                                                           createPickUpLocationFilter(response.getPickUpLocations()),
-                                                           createConsigneeFilter(response.getCargoCategory(), response.getCountryInfo()),
-                                                           createCategoryFilter(response.getCategories())));
-                }
-                // The count is reported before the visibility update. Both read the freshly
-                // rebuilt filteredBookings.
-                updateParentCount(filteredBookings);
-                updateListVisibility();
-            } else
-            {
-                // This is a preview: a separate list is built just for its size, and the displayed
-                // list and adapter are left untouched.
-                List<Booking> filteredBookings1 = filterBookings(allBookings,
-                                                                 createDateRangeFilter(response.getFromDate(), response.getToDate()),
-                                                                 createDropOffLocationFilter(response.getDropOffLocations()),
-                                                                 createPickUpLocationFilter(response.getPickUpLocations()),
-                                                                 createConsigneeFilter(response.getCargoCategory(), response.getCountryInfo()),
-                                                                 createCategoryFilter(response.getCategories()));
-                updateParentCount(filteredBookings1);
-            }
-        }
-
+        if (response.isApplied())
+        {
+            appliedFilter = createCombinedFilter(response);
+            appliedSortBy = response.getSortBy();
+            appliedSortOrder = response.getSortOrder();
+            // Before setUpRecyclerView there is nothing to show yet. The first showStatus applies
+            // the remembered filter.
+            if (allBookings == null)
+                return;
+            rebuildFilteredBookings();
+            // The count is reported before the visibility update. Both read the freshly
+            // rebuilt filteredBookings.
+            updateParentCount(filteredBookings);
+            updateListVisibility();
+        } else if (allBookings != null)
+        {
+            // This is a preview: a separate list is built just for its size, and the displayed
+            // list, the adapter and the remembered filter are left untouched.
+            List<Booking> filteredBookings1 = Stream.of(allBookings)
+                                                    .filter(createCombinedFilter(response))
+                                                    .collect(Collectors.toList());
+            updateParentCount(filteredBookings1);
+        }
     }
 
     /**
@@ -608,7 +663,7 @@
     /**
      * Builds a comparator for one of four known fields, then filters exactly as filterBookings
      * does and sorts what remains. Any order other than "asc" sorts descending. sortByField must
-     * be non-null for the switch, and applyFilterParams checks this before calling.
+     * be non-null for the switch, and rebuildFilteredBookings checks this before calling.
      */
     public List<Booking> sortAndFilterBookings(
             List<Booking> bookings,
@@ -694,9 +749,10 @@
 
     /**
      * Empties both lists and notifies the adapter before refilling, so rows from an earlier load
-     * are not kept. filteredBookings is reset to the full unfiltered data, so any filter applied
-     * earlier is no longer reflected. When getData() is null the lists stay empty and
-     * updateListVisibility is not called.
+     * are not kept. filteredBookings is then rebuilt from the new data through the last applied
+     * filter and sort, so a filter applied earlier, even before the first load, stays in effect.
+     * The parent's count is not reported again here. When getData() is null the lists stay empty
+     * and updateListVisibility is not called.
      */
     @Override
     public void showStatus(ListResponse2 listResponse)
@@ -708,8 +764,7 @@
         {
             allBookings.addAll(listResponse.getData()
                                            .getBookings());
-            filteredBookings.addAll(listResponse.getData()
-                                                .getBookings());
+            rebuildFilteredBookings();
             updateListVisibility();
         }
     }
